A screen built on this adapter cannot tell when one of its downloads has finished or failed. The row view is updated, but only if the row is still showing, and the cause of a failure is thrown away. Subclasses should be able to react to a completed or failed download, for example to use the fetched resource or explain the error, even when the user has scrolled the row away. They should get the download task, plus the cause on failure. Reacting must stay optional, and existing adapters must behave as they do now.

Two callbacks of the shared download listener matter here, completed and error. Both look up the holder tied to the task and return at once if the lookup gives null. Otherwise completed calls markDownloaded on the holder and error calls onDownloadStopped with -1 and the small-file byte counts, and each then removes the task from taskManager. Everything that happens after the lookup is aimed at the row view or the manager. The adapter subclass, which knows what the downloaded thing is for, is never told.

In error the gap is wider. The Throwable e is passed to super.error and then goes unused, so the holder learns that the download stopped with code -1 but not why. A subclass that wants to tell a full disk from a lost connection has nothing to work with, short of supplying a listener of its own. The adapters in the program do seem to declare listener callbacks themselves, so that route exists, but it means repeating the holder lookup and the state handling just to learn about one event.

The class already has a pattern for this: onBindItem is a hook that the base class calls once its own work is done. I follow it with two more hooks, onItemDownloadCompleted and onItemDownloadFailed. Unlike onBindItem they cannot be abstract, because the existing subclasses would stop compiling. They are protected methods with empty bodies, so an adapter that ignores them sees no difference. A separate callback interface with a setter would also work, but it adds a field and a registration step where subclassing is already the way this class is extended.

For the argument I hand over the BaseDownloadTask itself. The id alone would force the subclass to find the task again, and in the normal case it has just been dropped from the manager. Passing the list item would be pleasant, but it needs a search through the rows by id, and the list may have changed since the download began. The failure hook also receives the Throwable, which is the piece of information lost today.

The early return is what needs care. If I only put a hook call at the end of each callback, a null holder would still skip it, and a row that has been scrolled away is exactly the case worth reporting. So I turn the guard around: the view update and the removal sit inside a holder != null block, and the hook call follows it. I keep the removal inside that block deliberately. Today a task whose holder is null stays stored in the manager, and changing that is a separate question from telling subclasses about the result.

Order matters too. The hook runs last, after removeDownloadTask. If it ran earlier, a subclass that reacts to a failure by storing a fresh task under the same id could have that new task removed the moment the hook returned.

Take a task with id 11 that completes. With its row still bound, the present code marks the holder downloaded and removes task 11; the new code does the same two things and then calls onItemDownloadCompleted with that task. If the holder has since been reused for id 12, the lookup gives null. At present completed returns there and nothing else learns of it. With the new lines the holder and the manager are still left alone, but the hook is called. A failure of 11 with an IOException behaves alike, and onItemDownloadFailed receives that same exception.

Pausing stays outside this, since it is probably something the screen asked for itself. The hooks also fire only for tasks started with this class's downloadListener, so I say so in their comments. A test should pin down one hook call per completed or failed task with and without a matching holder, the same Throwable instance arriving, no removal when the holder is null, and removal happening before the hook when there is one.

@@ -5,6 +5,8 @@
  * the subclass hook onBindItem. The downloadListener callbacks read the holder back from the task
  * tag and turn download events into progress, stopped or downloaded states on it. Finished, failed
  * and paused tasks are dropped from the manager, so later binds no longer attach to them.
+ * Completed and failed downloads are also reported to the subclass through the optional hooks
+ * onItemDownloadCompleted and onItemDownloadFailed, whether or not the row is still shown.
  */
 package com.evrinia.daydaytobusiness.view.TaskList.base;
 
@@ -31,6 +33,23 @@
      * the item's id and position.
      */
     public abstract void onBindItem(VH viewHolder, int position,TaskItem<T> item);
+
+    /**
+     * Optional subclass hook, called last when a download started with downloadListener has
+     * completed. It is also called when the holder has been recycled for another row, so do not
+     * assume that the row is on screen. Does nothing by default.
+     */
+    protected void onItemDownloadCompleted(BaseDownloadTask task) {
+    }
+
+    /**
+     * Optional subclass hook, called last when a download started with downloadListener has
+     * failed, under the same conditions as onItemDownloadCompleted. Does nothing by default.
+     *
+     * @param e the cause reported by the downloader
+     */
+    protected void onItemDownloadFailed(BaseDownloadTask task, Throwable e) {
+    }
 
     /**
      * 绑定任务数据，随后回调 onBindItem
@@ -81,14 +100,14 @@
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             FontTaskItemViewHolder holder = getHolder(task);
-            // A null holder returns early, which also skips removeDownloadTask below, so the task
-            // stays stored in the manager.
-            if(holder == null){
-                return;
+            // A null holder skips the view update and also removeDownloadTask, so the task stays
+            // stored in the manager. The subclass is told in both cases.
+            if(holder != null){
+                holder.markDownloaded();
+                // With the finished task removed, later binds of this row find nothing to attach to.
+                taskManager.removeDownloadTask(task.getId());
             }
-            holder.markDownloaded();
-            // With the finished task removed, later binds of this row find nothing to attach to.
-            taskManager.removeDownloadTask(task.getId());
+            onItemDownloadCompleted(task);
         }
 
         @Override
@@ -115,13 +134,14 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             FontTaskItemViewHolder holder = getHolder(task);
-            if(holder == null){
-                return;
+            if(holder != null){
+                // The error callback has no byte counts, so the sizes come from the task's
+                // small-file getters.
+                holder.onDownloadStopped(-1, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+                taskManager.removeDownloadTask(task.getId());
             }
-            // The error callback has no byte counts, so the sizes come from the task's small-file
-            // getters.
-            holder.onDownloadStopped(-1, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
-            taskManager.removeDownloadTask(task.getId());
+            // Last, so that a new task stored by the hook under the same id is not removed above.
+            onItemDownloadFailed(task, e);
         }
 
         @Override
